Selection marks in the media grid drift from the real selection. After select-all, cells already on screen stay unmarked, and after the selection ends, cells on screen keep their marks. Because a tap decides "add" or "remove" from what the cell shows, the listener can be told an item was added when it was already selected, or removed when it no longer was. Marks and tap results should always follow the actual selection.

The adapter keeps the selection in selectedItems, and MediaViewHolder.bind sets each cell's mark from that set, so rebound cells are correct. Two paths still go wrong. startSelection adds every item of the current list to selectedItems, and finishSelection clears the set, but neither tells the RecyclerView. Cells already on screen keep the mark they had before. Then onClick reads its toggle state from selectionMark's visibility instead of from the set. It therefore acts on the stale picture and reports a wrong action to the listener.

Take a grid with photos A and B on screen and nothing marked. After startSelection, selectedItems is {A, B}, but both marks are still GONE. Tapping A today sees GONE, shows the mark, adds A again (a no-op) and sends "add", even though A was already reported through onSelectionStart. A second tap is needed before "remove" is sent. Now the reverse: mark A by tapping, then call finishSelection. The set is empty, but A's mark stays VISIBLE. Tapping A sends "remove" for an item that is no longer selected, and the mark disappears. After the change, startSelection redraws the cells, so both marks show. Tapping A then finds it in selectedItems, hides the mark, removes it and sends "remove". After finishSelection, the redraw hides A's mark, and a tap sends "add".

The fix has two halves, and both are needed. First, startSelection and finishSelection call notifyDataSetChanged after changing the set, so the existing bind logic redraws every visible cell from selectedItems. A range of changed items would also work, but the whole current list changes at once, so a full refresh is the honest signal. In finishSelection the refresh also runs in album mode. That is harmless, because album rows carry no mark. Second, onClick uses selectedItems.contains(item) as the toggle state, the same source that bind uses. Without this, any later mismatch between a view and the set would again produce a wrong action. With the set as the only source of truth, the visibility becomes purely an output.

One side effect: today an INVISIBLE mark leaves the action as an empty string. With the set deciding, every tap now yields "add" or "remove". This is intended, because the listener should never receive an empty action for a real toggle. I also need to correct the comment in onClick, which currently describes visibility as the toggle state, and the startSelection doc, which says marks only appear on rebind. The MediaItem instances in selectedItems are probably the same objects held by the album lists, since setMediaType copies references, so contains still matches them after switching between photos and videos.

A test should run startSelection and then tap a bound cell, expecting "remove" and a hidden mark. It should also tap a cell, run finishSelection, tap the same cell again, and expect "add" and a visible mark.

@@ -253,9 +253,8 @@
     }
 
     /**
-     * In modes 1 and 2 this marks every item of the current list and passes that list to the
-     * listener; album mode does nothing. The adapter is not notified here, so marks appear as
-     * cells are rebound.
+     * In modes 1 and 2 this marks every item of the current list, redraws the bound cells so the
+     * marks show at once, and passes that list to the listener; album mode does nothing.
      */
     public void startSelection() {
         switch (mediaType) {
@@ -263,10 +262,12 @@
                 break;
             case 1:
                 selectedItems.addAll(this.photos);
+                notifyDataSetChanged();
                 listener.onSelectionStart(this.photos);
                 break;
             case 2:
                 selectedItems.addAll(this.videos);
+                notifyDataSetChanged();
                 listener.onSelectionStart(this.videos);
                 break;
         }
@@ -301,10 +302,12 @@
     }
 
     /**
-     * Clears every mark first, then in modes 1 and 2 hands the current list to the listener.
+     * Clears every mark first and redraws the bound cells so no stale mark stays visible, then in
+     * modes 1 and 2 hands the current list to the listener.
      */
     public void finishSelection() {
         selectedItems.clear();
+        notifyDataSetChanged();
         switch (mediaType) {
             case 0:
                 break;
@@ -454,18 +457,19 @@
         public void onClick(View v) {
             // Recorded so setSelectedViewEnabled can act on this cell later.
             selectedView = v;
-            String action = "";
-            // The mark's visibility is the toggle state: hidden means add and shown means remove.
+            String action;
+            // The toggle state comes from selectedItems, the same source bind uses, so the action
+            // matches the real selection even if this cell's mark was drawn before it changed.
             // For example, tapping an unmarked photo shows the mark, adds the photo and sends
-            // "add". An INVISIBLE mark leaves the action empty.
-            if (selectionMark.getVisibility() == View.GONE) {
+            // "add"; tapping it again hides the mark, removes it and sends "remove".
+            if (selectedItems.contains(item)) {
+                selectionMark.setVisibility(View.GONE);
+                selectedItems.remove(item);
+                action = "remove";
+            } else {
                 selectionMark.setVisibility(View.VISIBLE);
                 selectedItems.add(item);
                 action = "add";
-            } else if (selectionMark.getVisibility() == View.VISIBLE) {
-                selectionMark.setVisibility(View.GONE);
-                selectedItems.remove(item);
-                action = "remove";
             }
             // Album mode never creates media cells, so it has no case here.
             switch (mediaType) {
